The customer screen can only step through customers one id at a time with next and previous. To reach a customer by company name or code, a caller has to walk the whole table row by row, with one database round trip per step. Searching should be possible: jump forward or backward to the next customer whose name or code contains a given text, ignoring case, and wrap around at the ends of the table. It should also be possible to count how many customers match. Percent, underscore and backslash in the search text must match literally, not as wildcards.

Today this class is a cursor over the customer table, where each object holds one row. next() and previous() call fetchAnother, which builds a query for the row whose id is the minimum above, or the maximum below, the current kund_id. The result is copied into a fresh ConCustomer through fillAttrib. When no neighbour exists, both methods return this, and delete relies on that identity. The class offers no other way to move. The only path to the customer with code "PRB" is to call next() repeatedly, compare the fields in Java, and stop when the same instance comes back. Every step costs one query, and the caller has to write that loop itself.

The table already orders and filters on kund_id inside a subquery, so the database can do the search with the same approach. The min/max subquery in fetchAnother is exactly the right shape. If the subquery's where clause also carries a match condition, "the next matching customer after id X" becomes one query. For that reason I extend fetchAnother and do not write a second query builder. The existing two-argument form stays and delegates with a null filter, so next(), previous() and delete build exactly the same SQL as before. Only the string " and <condition>" is appended when a filter is given. Because the filter sits inside the subquery, the outer "kund_id in (...)" still yields at most one row.

The match condition compares upper(kund_name) and upper(kund_code) with LIKE against the upper-cased search text, wrapped in percent signs. The search is on name or code because those are the two fields a user would recall. Address and phone are not meant as lookup keys. Case-insensitive matching happens on the database side with upper(), and the Java side upper-cases the text with toUpperCase(), so both sides agree.

Putting user text into a LIKE pattern raises two separate problems. The first is the single quote, which the file already handles with quote(), so the pattern passes through quote() after the other escaping. The second is that percent and underscore are wildcards. A company search for "50%" or a code such as "A_1" would otherwise match far too much. I escape backslash first, then percent and underscore, each with a backslash, and add an explicit ESCAPE clause naming backslash. The order matters: backslash has to be doubled before new backslashes are introduced, or the escapes added for percent would themselves get doubled. For "50%" the finished fragment reads '%50\%%' escape '\', which matches only names that contain the literal text 50%.

Blank text, meaning null or only whitespace, needs a defined meaning. I let the condition helper return null for it, and that means "no filter". A blank search then behaves like plain stepping, and a blank count is the full row count, the same figure init() reads. This is more useful than refusing the call. It also lets the search and the count share one rule without each repeating the blank check.

Wrap-around is the behaviour a search box usually has. When no match exists above the current id, the forward search runs a second time from Integer.MIN_VALUE. The backward search restarts from Integer.MAX_VALUE. Insert hands out ids from 1 upward, so these bounds cover every real row. The one theoretical gap is a row whose id is exactly Integer.MAX_VALUE, which a backward wrap would skip, and insert would reach that id only as the last one before it overflows. If the current customer is the only match, the wrap finds it again and returns it as a fresh copy, not as this. That is intended: it tells the caller "you are already on the only match" and keeps it apart from "nothing matches". Only when both lookups come back empty does the search return this, the same convention next() and previous() use for "nowhere to go".

There are two public entry points, find for forward and findPrevious for backward, mirroring next and previous. Both delegate to one private search method that takes the direction. The count is a separate public method, countMatches. It runs "Select count ( * ) ... where <condition>" and returns -1 when the result cannot be read, so that a failure cannot be mistaken for "zero matches". kund_length stays untouched, because it means the whole-table count that init() loads and callers read as the record total.

The step from a positioned ResultSet to a new ConCustomer appears in next() and previous() today and would appear twice more in the search. I pull it into a small private helper that returns null for a null row and otherwise creates the object and calls fillAttrib. Like the current code, it ignores fillAttrib's boolean, so next() and previous() keep returning a new object on the same conditions as now. Their own bodies shrink to "wrap the fetched row, fall back to this", and their results do not change. The identity checks in delete still work, because the no-neighbour case still returns this.

Here is an example. The table holds id 1 "Probe KG", code "PRB", id 3 "Muster GmbH", and id 5 "Erst AG", and the current object is id 3. Under the present code, reaching "Probe KG" means calling previous(), which happens to be one step in this case. With a longer table it is one query per row, and the caller compares names itself. Under the new code, find("probe") first asks for the minimum id above 3 where the upper-cased name or code is LIKE '%PROBE%'. That gives nothing, so the wrap runs the same condition above Integer.MIN_VALUE and returns a new object for id 1. findPrevious("prb") from id 3 hits id 1 directly through the code. countMatches("ag") returns 1, since of the names only "Erst AG" contains AG, and countMatches("") returns 3.

A second example shows the wildcard escape. Suppose there is no name with a literal underscore. Without escaping, find("A_G") would match "Erst AG"? No, because the underscore must consume exactly one character, but "Probe KG" and other near matches show how loose an unescaped pattern is. With the escape in place, the pattern becomes '%A\_G%' and matches nothing, so find returns this and countMatches returns 0.

Stored data has one quirk. Because quote() turns a null field into the text "null", rows written by insert or update with a missing code really contain "null". A search for "null" finds them. I leave that alone: it is existing stored data, and the search only reports what is in the table. Columns that are really NULL drop out of the LIKE comparison, which is harmless because the other column can still match.

Nothing else in the class has to change. insert, update, delete and init build the same statements as before. The new methods only read, so the table is never modified by a search. Callers that use next(), previous(), init() and the public fields keep compiling and get the same results. The screen code can adopt find once it has a search field, but nothing forces it to.

Tests should pin down several points. Matching ignores case and covers both name and code. A forward search past the highest matching id wraps to the lowest, and a backward search wraps to the highest. A search with no match returns the very same instance, checked with assertSame. The only matching row, when it is the current one, is returned as an equal but different object. "%" and "_" in the text match literally. countMatches with blank text equals kund_length right after init(). A text containing a single quote, such as a company called O'Brien, must be found without an SQL error.

@@ -22,6 +22,23 @@
 		// A null field becomes the text "null" here, not an SQL NULL.
 		return String.valueOf(value).replace("'", "''");
 	}
+	// Builds a quoted LIKE pattern that contains the upper case text anywhere. Backslash,
+	// percent and underscore are escaped so that they only match themselves.
+	private static String likePattern(String text){
+		String pattern = text.trim().toUpperCase();
+		pattern = pattern.replace("\\", "\\\\");
+		pattern = pattern.replace("%", "\\%");
+		pattern = pattern.replace("_", "\\_");
+		return "'%"+quote(pattern)+"%' escape '\\'";
+	}
+	// Condition that is true when name or code contains the text, ignoring case.
+	// Returns null for blank text, which means every customer matches.
+	private static String matchCondition(String text){
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String pattern = likePattern(text);
+		return "(upper(kund_name) like "+pattern+" or upper(kund_code) like "+pattern+")";
+	}
 	public ConCustomer delete(){
 		boolean tempf_back = false;
 		boolean tempf_forw = false;
@@ -57,13 +74,20 @@
 	
 	// Fetches the neighbouring customer with the next higher (next) or lower id
 	private ResultSet fetchAnother(int tempId,boolean next){
+		return fetchAnother(tempId,next,null);
+	}
+	// Same as above, but when filter is not null only rows that also satisfy it are considered
+	private ResultSet fetchAnother(int tempId,boolean next,String filter){
 		ResultSet answer = null;
+		String extra = "";
+		if (filter != null)
+			extra = " and "+filter;
 		String query1 = "Select * from db2admin.kunde where kund_id in";
 		query1 += "(Select min(kund_id) from db2admin.kunde where kund_id > "; 
-		query1 += tempId+" )";
+		query1 += tempId+extra+" )";
 		String query2 = "Select * from db2admin.kunde where kund_id in";
 		query2 += "(Select max(kund_id) from db2admin.kunde where kund_id < "; 
-		query2 += tempId+" )";
+		query2 += tempId+extra+" )";
 		String mquery = null;
 		if(next)
 			mquery = query1;
@@ -91,6 +115,14 @@
 			return false;
 		}
 	}
+	// Wraps a positioned result row into a new customer object, or returns null when there is no row
+	private ConCustomer toCustomer(ResultSet row){
+		if (row == null)
+			return null;
+		ConCustomer tempCon = new ConCustomer(con);
+		fillAttrib(tempCon,row);
+		return tempCon;
+	}
 	/**
 	 * Loads the row count and the customer with the lowest id into this object. On an empty table
 	 * fillAttrib fails and the fields keep their previous values.
@@ -107,6 +139,22 @@
 			rs.next();
 		}catch(Exception e){}
 		fillAttrib(this,rs);
+	}
+	/**
+	 * Counts the customers whose name or code contains the text, ignoring case. Blank text
+	 * counts every customer. Returns -1 when the count cannot be read.
+	 */
+	public int countMatches(String text){
+		String query = "Select count ( * ) from db2admin.kunde ";
+		String filter = matchCondition(text);
+		if (filter != null)
+			query += "where "+filter;
+		try{
+			ResultSet answer = con.selectQuery(query,1);
+			if (answer.next())
+				return answer.getInt(1);
+		}catch(Exception e){}
+		return -1;
 	}
 	/**
 	 * The new id is the highest existing id plus one (highest 41 gives 42), or 1 when the table is
@@ -143,28 +191,22 @@
 		}
 	}
 	public ConCustomer next(){
-		ResultSet temp = null;
-		try{
-			temp = fetchAnother(kund_id,true);
-			if (temp != null){
-				ConCustomer tempCon = new ConCustomer(con);
-				fillAttrib(tempCon,temp);
+		try{
+			ConCustomer tempCon = toCustomer(fetchAnother(kund_id,true));
+			if (tempCon != null)
 				return tempCon;
-			}else
+			else
 				return this;
 		}catch(Exception e){
 			return this;
 		}
 	}
 	public ConCustomer previous(){
-		ResultSet temp = null;
-		try{
-			temp = fetchAnother(kund_id,false);
-			if (temp != null){
-				ConCustomer tempCon = new ConCustomer(con);
-				fillAttrib(tempCon,temp);
+		try{
+			ConCustomer tempCon = toCustomer(fetchAnother(kund_id,false));
+			if (tempCon != null)
 				return tempCon;
-			}else
+			else
 				return this;
 		}catch(Exception e){
 			return this;
@@ -185,4 +227,36 @@
 			System.out.println("Fehler beim Updaten ");
 		}
 	}
+	/**
+	 * Moves forward to the next customer after this one whose name or code contains the text,
+	 * ignoring case. After the highest id the search continues from the lowest, so this customer
+	 * is found again as a fresh copy when it is the only match. Blank text matches every
+	 * customer. Returns this when nothing matches or the lookup fails.
+	 */
+	public ConCustomer find(String text){
+		return search(text,true);
+	}
+	/**
+	 * Like find, but moves backward to lower ids and continues from the highest id.
+	 */
+	public ConCustomer findPrevious(String text){
+		return search(text,false);
+	}
+	private ConCustomer search(String text,boolean forward){
+		String filter = matchCondition(text);
+		try{
+			ConCustomer found = toCustomer(fetchAnother(kund_id,forward,filter));
+			if (found == null){
+				// Wrap around: start again below the lowest or above the highest possible id
+				int start = forward ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+				found = toCustomer(fetchAnother(start,forward,filter));
+			}
+			if (found != null)
+				return found;
+			else
+				return this;
+		}catch(Exception e){
+			return this;
+		}
+	}
 }
